When a property code is registered a second time, the delegate descriptor returned by the first registration is silently disconnected, so delegates attached through it never reach a controller. Delegates attached through any registration of a code should take effect, including those attached before a repeat registration. The latest factory and create delegate must still win.

The comment in register promises that the returned delegate descriptor is the very object held by the creation descriptor, so delegates added after the call reach every controller created later. That holds only while a code is registered once. Each call builds a fresh PropertyDelegateDescriptor, and the put under the same code replaces the earlier creation descriptor along with the delegates it carries. Whoever holds the first returned object keeps configuring something no controller will receive, with no sign that anything is wrong.

Take "comment" registered twice, yielding descriptors A and then B. Under the present lines the map ends up with B, so a delegate put on A before or after the second call is lost. With the new lines the second call finds the stored entry, takes A from it and stores A again with the new factory and create delegate, so both callers configure the same object. For a code registered once, such as "responsible", the lookup gives null and a new descriptor is created as now. EditResponsiblePropertyControllerFactoryImpl registers four distinct codes, so nothing changes for it.

Rejecting a repeated code with an exception is the obvious alternative, but the present comment describes replacement as accepted behaviour, and a subclass that extends an inherited build() may well rely on it. I keep replacement for the factory and the create delegate and carry over only the delegates. The visible consequence is that a repeat registration no longer starts with an empty descriptor. Both registrations also need compatible value and widget types, since the raw local variable lets the compiler check nothing there; that seems reasonable for one property code, but other subclasses should be checked for it.

I look the code up in propertyControllerFactories rather than in registeredProperties, because the map holds the object to reuse and, according to the comment, exists before build() runs. A test should register one code twice, check that both calls return the same descriptor, and check that the created controller comes from the second factory with that descriptor. It should also confirm that two different codes get separate descriptors.

@@ -59,6 +59,14 @@
         }
 
         /**
+         * The live descriptor handed out by register, not a copy.
+         */
+        protected PropertyDelegateDescriptor<T, PropertyBase<T, V>> getPropertyDelegates()
+        {
+            return propertyDelegates;
+        }
+
+        /**
          * Parameters are looked up from propertyParamsFactory by code on every call rather than
          * stored in the descriptor.
          */
@@ -80,10 +88,20 @@
     {
         // The returned descriptor is the same object stored in the creation descriptor. Delegates
         // the caller adds after register returns are therefore passed to every controller created
-        // later.
-        PropertyDelegateDescriptor pdp = new PropertyDelegateDescriptor<S, PropertyBase<S, V>>();
-        // Must run inside build(), which prepare() calls only after creating this map. Registering
-        // a code twice replaces its earlier descriptor.
+        // later. Registering a code again reuses the descriptor already handed out for it, so
+        // delegates added through any of the registrations take effect.
+        // Must run inside build(), which prepare() calls only after creating this map.
+        PropertyCreationDescriptorAsyncImpl<?, ?> previous = propertyControllerFactories.get(code);
+        PropertyDelegateDescriptor pdp;
+        if (previous == null)
+        {
+            pdp = new PropertyDelegateDescriptor<S, PropertyBase<S, V>>();
+        }
+        else
+        {
+            pdp = previous.getPropertyDelegates();
+        }
+        // Registering a code twice replaces its factory and create delegate.
         propertyControllerFactories.put(code, new PropertyCreationDescriptorAsyncImpl<S, V>(factory, createDelegate,
                 pdp));
         registeredProperties.add(code);
